When a loaded consent provider never finishes its info update, the consent flow stays suspended forever and no consent result is stored. The same gap opens when the provider throws: the exception escapes to the caller and the repository learns nothing. Every run that gets a provider should end with one stored result unless the run itself is cancelled. An update that takes longer than 30 seconds by default, or throws, should count as a failed update, and a throwing gather step as a failed gather. Time spent in a consent form must stay unlimited.

The consent flow depends on the provider behaving well at each step. `awaitConsent` calls `asyncCheck.await()` on a `CompletableDeferred` that only the provider completes, and nothing limits that wait. The calls to `requestConsentInfoUpdate`, `canRequestAds` and `gatherConsentIfRequired` are also unprotected, so an exception from any of them leaves `requestConsentUpdate` directly. In both situations `consentRepository.updateConsentSettings` is never reached, although the statuses `UpdateFailed` and `GatherFailed` already exist for these outcomes.

This matters because the stored result is how the flow reports its outcome. `requestConsentUpdate` returns nothing, so other code can probably learn the outcome only from the repository. If some part of startup waits for that result, which still has to be checked, a silent provider holds it up for the whole session.

Take a provider whose `canRequestAds` returns false and whose deferred is never completed. Under the present lines the flow enters `awaitConsent`, suspends at `await()`, and makes zero calls to `updateConsentSettings` however long the app runs. With the new behaviour and the default limit, the wait ends after 30,000 ms, an error is logged, and one result is stored with the status `UpdateFailed` and `canRequestAds` set to false.

As a second example, take a provider whose update succeeds but whose `gatherConsentIfRequired` throws an `IllegalStateException`. Today that exception passes through `gatherConsent` and `awaitConsent` to whoever called `requestConsentUpdate`, and again nothing is stored. Afterwards the run stores `GatherFailed` and returns normally. If `gatherConsentIfRequired` returns an `Either.Error` instead, the result is `GatherFailed` both before and after.

The obvious small fix is one try/catch around the whole flow that stores a failure in the catch block. I reject it because the present steps store their own status at the bottom of the call chain. Such a catch would also cover the repository call, so an exception from `updateConsentSettings` would look like a provider failure and cause a second attempt to store. It would also be unable to tell a failed update from a failed gather.

So I separate deciding the status from storing it. The private steps return a `CmpStatus`, and `requestConsentUpdate` passes the final one to `reportConsentStatus`. That gives a single call that stores the result, placed outside the guarded provider steps, so a repository exception still propagates as it does now. The order of the provider calls does not change: the update is started first, then `canRequestAds` is checked, and the deferred is awaited only when that check is false.

The guard itself is a small generic helper, `runProviderStep`, which takes a fallback value and a suspending step. The update phase runs in it with `UpdateFailed` as the fallback. The gather phase runs in its own nested call with `GatherFailed`, so an exception there is converted before the outer guard can see it.

Cancellation needs the most care. A plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled run carry on and store a result. Rethrowing every `CancellationException` is wrong too, because `await()` throws one when the provider cancels its own deferred, and that is a failed update. The helper therefore calls `coroutineContext.ensureActive()` first. If the run itself is cancelled, that call throws and nothing is stored; otherwise the exception came from the provider and the fallback applies.

For the wait I use `withTimeoutOrNull` instead of `withTimeout`. The provider's answer is a non-null `Either`, so null can only mean that the limit passed, and the timeout becomes one more branch of the existing `when`. The function also returns at once when the deferred is already completed, so a prompt provider sees no delay. I do not cancel the deferred on a timeout: it belongs to the provider, and the `AlreadyGathered` path also leaves it unawaited.

The limit covers only the info update. `gatherConsentIfRequired` may put a form on screen, and a person can take any amount of time to read it. A limit there would record a failure while the form is still open, so that step is guarded against exceptions but stays unlimited.

The limit has a cost. An update that would succeed after 40 seconds leads to the gather step today, whereas with the default it ends as `UpdateFailed` and no form is requested in that run. I choose 30 seconds because it leaves generous room for a slow network while still ending the run. The limit is a constructor parameter with a default value, so the existing construction of `CmpConsentHandler` with a loader and a repository compiles as it stands, and a test can pass a shorter limit.

Storing a failure also involves the provider, because `reportConsentStatus` reads `canRequestAds` again. A provider that has just thrown may well throw there too, and the result would be lost at the last moment. That read goes through the same helper with false as the fallback, since claiming that ads may be requested without an answer would be the wrong guess. The provider's name and version are property reads and probably constants, so I leave them alone.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed class link or exhausted memory, signals something this flow should not disguise as a consent outcome, so it still propagates. A failure inside `loadCmpProvider` also stays as it is: at that point there is no provider to report on, and the null case already has its own path.

Tests should use a fake provider and a recording repository, with virtual time for the wait. They should pin down that a deferred which never completes gives exactly one `UpdateFailed` result once the limit passes, and that a deferred cancelled by the provider gives the same status. A throwing update should give `UpdateFailed`, and a throwing gather should give `GatherFailed`. A gather that outlasts the limit must still end in `Success`, a throwing `canRequestAds` during reporting must store false, and cancelling the caller must store nothing and rethrow. The `AlreadyGathered` path deserves a check that it stores its result without waiting for the deferred.

@@ -3,9 +3,11 @@
  * repository. requestConsentUpdate loads the provider; with none it stores a default
  * CmpAutomationResult. Otherwise it bundles the activity, application, provider and consent info
  * into a context and starts an info update. If ads can already be requested, the status is
- * AlreadyGathered. Otherwise it awaits the update result and then gathers consent, reporting
- * UpdateFailed, GatherFailed or Success. Each path that returns normally makes exactly one
- * updateConsentSettings call.
+ * AlreadyGathered. Otherwise it awaits the update result for a limited time and then gathers
+ * consent, reporting UpdateFailed, GatherFailed or Success. A provider that throws, or that does
+ * not finish its update in time, ends in one of the two failed statuses as well. The steps only
+ * return a status; storing it happens in one place. Each path that returns normally makes exactly
+ * one updateConsentSettings call.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,11 +22,15 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.internal.CmpAutomationResult.CmpStatus
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 internal class CmpConsentHandler(
     private val cmpProviderFactory: CmpProviderLoader,
     private val consentRepository: ConsentRepository2,
+    private val infoUpdateTimeoutMillis: Long = DEFAULT_INFO_UPDATE_TIMEOUT_MILLIS,
 ) {
     /**
      * Carries the inputs of one consent run, so the private steps can be extension functions
@@ -67,7 +73,12 @@
 
     /**
      * Suspends until the whole flow, including any consent form the provider shows, has stored its
-     * result.
+     * result. The wait for the provider's info update is limited to [infoUpdateTimeoutMillis]; the
+     * time a user spends in a consent form is not limited.
+     *
+     * Exceptions thrown by a loaded provider are stored as a failed status and do not reach the
+     * caller. If the calling coroutine is cancelled, nothing is stored and the cancellation
+     * propagates.
      */
     suspend fun requestConsentUpdate(activityReference: WeakReference<Activity>, application: Application, consentInformation: ConsentInformation) {
         val cmpProvider = cmpProviderFactory.loadCmpProvider()
@@ -85,11 +96,15 @@
             consentInformation = consentInformation
         ).also {
             XMediatorLogger.info(Category.cmp) { "Requesting consent info update" }
-            it.requestConsentInfoUpdate()
-        }
-    }
-
-    private suspend fun CMPProviderContext.requestConsentInfoUpdate() {
+            val status = runProviderStep(onFailure = CmpStatus.UpdateFailed) {
+                it.requestConsentInfoUpdate()
+            }
+            // Outside the guarded step, so a repository failure is not taken for a provider failure.
+            it.reportConsentStatus(status)
+        }
+    }
+
+    private suspend fun CMPProviderContext.requestConsentInfoUpdate(): CmpStatus {
         // The update is started and its deferred kept before canRequestAds is checked. If that
         // check is already true, the deferred is never awaited.
         val asyncCheck = cmpProvider.requestConsentInfoUpdate(
@@ -100,45 +115,72 @@
                 cmpDebugSettings = consentInformation.cmpDebugSettings
             )
         )
-        if (cmpProvider.canRequestAds(activityWeakReference, application))
-            reportConsentStatus(CmpStatus.AlreadyGathered)
+        return if (cmpProvider.canRequestAds(activityWeakReference, application))
+            CmpStatus.AlreadyGathered
         else awaitConsent(asyncCheck)
     }
 
     private suspend fun CMPProviderContext.awaitConsent(
         asyncCheck: CompletableDeferred<Either<CMPError, Unit>>
-    ) {
-        // Suspends until the provider completes the deferred. An error stops the flow here, and
-        // consent is never gathered.
-        when (val resolution = asyncCheck.await()) {
+    ): CmpStatus {
+        // Suspends until the provider completes the deferred or the time limit passes. A timeout or
+        // an error stops the flow here, and consent is never gathered. The deferred belongs to the
+        // provider, so it is not cancelled on a timeout.
+        val resolution = withTimeoutOrNull(infoUpdateTimeoutMillis) { asyncCheck.await() }
+        return when (resolution) {
+            null -> {
+                XMediatorLogger.error(Category.cmp) {
+                    "Consent error: info update not completed within $infoUpdateTimeoutMillis ms"
+                }
+                CmpStatus.UpdateFailed
+            }
             is Either.Error -> {
                 XMediatorLogger.error(Category.cmp) { "Consent error: ${resolution.error.message}" }
-                reportConsentStatus(CmpStatus.UpdateFailed)
+                CmpStatus.UpdateFailed
             }
             is Either.Success -> {
-                gatherConsent()
-            }
-        }
-    }
-
-    private suspend fun CMPProviderContext.gatherConsent() {
+                // Guarded on its own, so an exception here becomes GatherFailed and not
+                // UpdateFailed. There is no time limit, because a form may be on screen.
+                runProviderStep(onFailure = CmpStatus.GatherFailed) { gatherConsent() }
+            }
+        }
+    }
+
+    private suspend fun CMPProviderContext.gatherConsent(): CmpStatus {
         XMediatorLogger.info(Category.cmp) { "Gathering consent if required" }
         // Runs only after a successful info update. Its own error is reported as GatherFailed,
         // which keeps it apart from an update failure.
-        when (val resolution = cmpProvider.gatherConsentIfRequired(activityWeakReference, application)) {
+        return when (val resolution = cmpProvider.gatherConsentIfRequired(activityWeakReference, application)) {
             is Either.Error -> {
                 XMediatorLogger.error(Category.cmp) { "Consent error: ${resolution.error.message}" }
-                reportConsentStatus(CmpStatus.GatherFailed)
+                CmpStatus.GatherFailed
             }
             is Either.Success -> {
-                reportConsentStatus(CmpStatus.Success)
-            }
-        }
-    }
-
-    /**
-     * Every non-null-provider path ends here, storing the status with the provider's name and
-     * version.
+                CmpStatus.Success
+            }
+        }
+    }
+
+    /**
+     * Runs a step that calls into the provider and returns [onFailure] if the step throws an
+     * exception. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun <T> runProviderStep(onFailure: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this run itself was cancelled. A CancellationException that gets past this
+            // line came from the provider, for example from a deferred that it cancelled, and
+            // counts as a failure like any other exception.
+            coroutineContext.ensureActive()
+            XMediatorLogger.error(Category.cmp) { "Consent error: $e" }
+            onFailure
+        }
+
+    /**
+     * Every non-null-provider path that is not cancelled ends here, storing the status with the
+     * provider's name and version. If the provider cannot say whether ads can be requested, false
+     * is stored.
      */
     private suspend fun CMPProviderContext.reportConsentStatus(status: CmpStatus) {
         XMediatorLogger.info(Category.cmp) { "Consent status: ${status.message}" }
@@ -147,8 +189,15 @@
                 status = status,
                 cmpProviderName = cmpProvider.CMPName,
                 cmpProviderVersion = cmpProvider.CMPVersion,
-                canRequestAds = cmpProvider.canRequestAds(activityWeakReference, application)
+                canRequestAds = runProviderStep(onFailure = false) {
+                    cmpProvider.canRequestAds(activityWeakReference, application)
+                }
             )
         )
     }
+
+    private companion object {
+        // Leaves room for a slow network, but still ends a run whose provider never answers.
+        const val DEFAULT_INFO_UPDATE_TIMEOUT_MILLIS = 30_000L
+    }
 }
